The credit card images come in plain and gray pairs, and the card and payment-method images form two parallel families by brand. Yet this class offers only bare ids. Every place that needs "the gray version of this card", or "the payment method logo for this card", has to spell out the pairing again by hand. Nothing keeps those copies in step when a brand is added. The class should know these pairings itself and answer both questions from any card id it holds. Ids without a counterpart should be handled predictably, and all existing constants should stay unchanged.

Today the class is a flat list of `public static final int` fields. Each is copied from `R.drawable`, and they are kept in alphabetical order. The header comment already notes that several card images come in plain and `_gray` pairs that are separate resources. Beyond that, the class says nothing about how its ids relate to each other. That relationship is real and is used. The card adapter chooses `levelup_credit_card_amex` or `levelup_credit_card_amex_gray` with a ternary on `isPromoted`, then does the same for discover, mastercard, sprint and visa. It falls back to `levelup_credit_card_blank` when no brand applies. The payment method fragment separately picks `levelup_payment_method_american_express`, `levelup_payment_method_discover` and so on. So knowledge of which ids belong together lives in several places, none of them this class.

What I want is for the class that owns the ids to also own their pairings. It should answer two questions. First: given a card image, plain or gray, what is the image to show for a promoted or a non-promoted card? Second: given a card image, what is the payment method image of the same brand?

One constraint shapes the implementation. The values come from `R.drawable`, and in a library module those fields are not compile-time constants. So the fields here are not constant expressions either, and a `switch` on them will not compile. A chain of `if` comparisons would work, but it spreads the pairing across branches. I would rather state each pairing once, as data. So I use two small `int[][]` tables, `CREDIT_CARD_GRAY_PAIRS` and `CREDIT_CARD_PAYMENT_METHODS`, plus a short linear search over each. With five or six rows, a scan costs nothing worth caching.

Where the tables go matters. A static initializer that uses the simple name of a static field declared further down is an illegal forward reference. Qualifying the name would compile, but it would read the field before it is set and get 0. Both tables therefore sit after the last field, `levelup_rewards_status_step_background_highlighted`, and before the constructor. I say so in the table's javadoc. That way nobody later moves the tables up into the alphabetical run of fields and breaks them without noticing. The alphabetical rule stays true for the fields, and I mention in the header that the lookup tables follow them.

The first lookup is `getCreditCard(int, boolean)`. It accepts either member of a pair, so the caller does not need to know which variant it currently holds. It returns `pair[0]` when promoted and `pair[1]` otherwise. An id with no gray counterpart comes back unchanged. That covers `levelup_credit_card_blank`, which the adapter already uses as its brandless image without any gray variant, and it covers any unrelated id too. Returning the input is the least surprising choice. Throwing would punish a caller for passing the blank card, which is a legitimate value.

The second lookup is `getPaymentMethodForCreditCard(int)`. It first normalises its argument to the plain variant through `getCreditCard(id, true)`, so the payment table only needs plain card ids. It then scans `CREDIT_CARD_PAYMENT_METHODS`. I include a row for blank mapping to `levelup_payment_method_none`. Any id not found also falls back to `levelup_payment_method_none`. That is the one image in the payment family that means "no brand", so it is the natural answer for a card image that names none.

`levelup_payment_method_apple_pay` has no card image, so it appears in no row. It is never returned by the mapping. I document that on the method, because someone may otherwise expect every payment method logo to be reachable.

Two examples show the effect. Today, a caller holding `levelup_credit_card_visa` with `isPromoted` false has to know to write `levelup_credit_card_visa_gray` itself. With the new lookup, `getCreditCard(levelup_credit_card_visa, false)` yields `levelup_credit_card_visa_gray`. `getCreditCard(levelup_credit_card_visa_gray, true)` yields `levelup_credit_card_visa`. `getCreditCard(levelup_credit_card_blank, false)` yields `levelup_credit_card_blank`. For the second lookup, `getPaymentMethodForCreditCard(levelup_credit_card_discover_gray)` normalises to `levelup_credit_card_discover` and returns `levelup_payment_method_discover`. `getPaymentMethodForCreditCard(levelup_credit_card_blank)` returns `levelup_payment_method_none`.

Nothing existing changes. Every field keeps its name, type, value and position, so each expression in the adapter, the view holders and the fragments still compiles and yields the same id. The change is purely additive. Those callers can move to the lookups later, but this change does not require it.

Some comments have to follow the code. The header comment describes the pairs as merely separate resources, and it should now say the class can map between them. The class javadoc gains a sentence about the lookups. The constructor's javadoc says "Holds constants only", and its body comment says every use goes through the static fields. Both become false once there are static methods, so I reword them to cover the lookups. I also note on `levelup_credit_card_blank` that it has no gray variant. I note on `levelup_payment_method_none` that it is the fallback of the brand mapping. Those are the two ids whose special role the lookups rely on.

One edge case needs a thought: could two different resources share an id, so that a scan matches the wrong row? Android assigns distinct ids within a package, so that does not happen. Real resource ids are never 0, so an accidental 0 passed in simply finds no row. It comes back unchanged, or it maps to `levelup_payment_method_none`.

A unit test should pin down several things. For each of the five brands, both variants map to the plain one when promoted and to the gray one when not. The blank card and an arbitrary unrelated id, such as `levelup_payment_method_visa`, pass through `getCreditCard` unchanged. Each plain and each gray card maps to the payment method of the same brand. Blank and unknown ids map to `levelup_payment_method_none`. It is also worth asserting that `levelup_payment_method_apple_pay` is never returned, and that every gray field appears in the pairs table. Then a new brand added to the fields but forgotten in the table fails the test rather than silently showing the wrong image.

@@ -4,8 +4,10 @@
  * holds only an int id. The image is loaded at runtime through a context's Resources, which picks
  * the variant that suits the device's configuration, such as its screen density. The fields are
  * kept in alphabetical order by name. Several card images come in pairs, a plain id and one ending
- * in _gray, and these are separate resources. Removing or renaming a drawable makes the matching
- * field fail to compile.
+ * in _gray, and these are separate resources. The class also knows how its ids belong together:
+ * it maps either member of such a pair to the variant wanted, and a card image to the payment
+ * method image of the same brand. The tables behind these lookups follow the fields, since they
+ * read them. Removing or renaming a drawable makes the matching field fail to compile.
  */
 package com.meldelia.levelup.ui;
 
@@ -13,6 +15,9 @@
  * Drawable resource IDs.
  *
  * The ids come from the generated {@link R}, so they stay in step with the resources.
+ *
+ * Besides the ids, the class offers lookups between related images, so callers need not repeat
+ * which plain card goes with which gray card, or which card goes with which payment method.
  */
 public final class DrawableResources {
 
@@ -30,7 +35,11 @@
     public static final int levelup_credit_card_amex_gray =
             R.drawable.levelup_credit_card_amex_gray;
 
-    /** drawable/levelup_credit_card_blank */
+    /**
+     * drawable/levelup_credit_card_blank
+     *
+     * Has no gray variant, and stands for a card without a known brand.
+     */
     public static final int levelup_credit_card_blank = R.drawable.levelup_credit_card_blank;
 
     /** drawable/levelup_credit_card_discover */
@@ -94,7 +103,11 @@
     public static final int levelup_payment_method_mastercard =
             R.drawable.levelup_payment_method_mastercard;
 
-    /** drawable/levelup_payment_method_none */
+    /**
+     * drawable/levelup_payment_method_none
+     *
+     * Returned for a card image that names no known brand.
+     */
     public static final int levelup_payment_method_none = R.drawable.levelup_payment_method_none;
 
     /** drawable/levelup_payment_method_sprint */
@@ -113,12 +126,75 @@
             R.drawable.levelup_rewards_status_step_background_highlighted;
 
     /**
-     * Holds constants only.
+     * Credit card images that come in a plain and a gray variant, the plain id first in each row.
+     * It is declared after the fields it reads, so that they are already set when it is built.
+     */
+    private static final int[][] CREDIT_CARD_GRAY_PAIRS = {
+            { levelup_credit_card_amex, levelup_credit_card_amex_gray },
+            { levelup_credit_card_discover, levelup_credit_card_discover_gray },
+            { levelup_credit_card_mastercard, levelup_credit_card_mastercard_gray },
+            { levelup_credit_card_sprint, levelup_credit_card_sprint_gray },
+            { levelup_credit_card_visa, levelup_credit_card_visa_gray },
+    };
+
+    /**
+     * Plain credit card images, each followed by the payment method image of the same brand.
+     */
+    private static final int[][] CREDIT_CARD_PAYMENT_METHODS = {
+            { levelup_credit_card_amex, levelup_payment_method_american_express },
+            { levelup_credit_card_discover, levelup_payment_method_discover },
+            { levelup_credit_card_mastercard, levelup_payment_method_mastercard },
+            { levelup_credit_card_sprint, levelup_payment_method_sprint },
+            { levelup_credit_card_visa, levelup_payment_method_visa },
+            { levelup_credit_card_blank, levelup_payment_method_none },
+    };
+
+    /**
+     * Returns the image for a credit card, plain when promoted and gray otherwise.
+     *
+     * @param creditCardResId the plain or gray id of a credit card image.
+     * @param isPromoted true for the plain variant, false for the gray one.
+     * @return the plain id if {@code isPromoted}, the gray id otherwise. An id with no gray
+     * counterpart, such as {@link #levelup_credit_card_blank}, is returned unchanged.
+     */
+    public static int getCreditCard(final int creditCardResId, final boolean isPromoted) {
+        for (final int[] pair : CREDIT_CARD_GRAY_PAIRS) {
+            if (pair[0] == creditCardResId || pair[1] == creditCardResId) {
+                return isPromoted ? pair[0] : pair[1];
+            }
+        }
+
+        return creditCardResId;
+    }
+
+    /**
+     * Returns the payment method image of the same brand as a credit card image. No card image
+     * maps to {@link #levelup_payment_method_apple_pay}.
+     *
+     * @param creditCardResId the plain or gray id of a credit card image.
+     * @return the matching payment method id, or {@link #levelup_payment_method_none} if the id
+     * is {@link #levelup_credit_card_blank} or not a known credit card image.
+     */
+    public static int getPaymentMethodForCreditCard(final int creditCardResId) {
+        final int plainResId = getCreditCard(creditCardResId, true);
+
+        for (final int[] pair : CREDIT_CARD_PAYMENT_METHODS) {
+            if (pair[0] == plainResId) {
+                return pair[1];
+            }
+        }
+
+        return levelup_payment_method_none;
+    }
+
+    /**
+     * Holds constants and static lookups only.
      */
     private DrawableResources() {
         // The only constructor is private and throws, so no instance can ever be made, not even
         // through reflection that makes it accessible. There is no per-instance state, and every
-        // use goes through the static fields. A subclass cannot exist either: the class is final,
+        // use goes through the static fields and methods. A subclass cannot exist either: the
+        // class is final,
         // and any subclass constructor would have to call this one.
         throw new UnsupportedOperationException();
     }
